Sending the client to the project page means setting two redirect flags and the page URL separately, and forgetting one leaves a half-filled publishing state. Let callers ask for this in one step that refuses a null URL. The individual setters and the properties sent to the client must stay the same.

The state holds redirect, redirectToProjectPage and projectPageURL as three independent fields. The comment on them says plainly that setting redirectToProjectPage neither sets redirect nor fills the URL, so every caller has to remember the whole set. Calling setRedirectToProjectPage(true) on a fresh state gives a state where isRedirect() is still false and getProjectPageURL() is null: the client is told to go to the project page without being given one.

I want one method, requestProjectPageRedirect, that takes the URL and sets all three. The obvious alternative is to make setRedirectToProjectPage raise redirect as well, but that changes what an existing setter does, and it still has no URL to fill in. The publishing service already calls setProjectPageURL on its own, so that setter must not start raising flags either. I also avoid a get, is or set name: this object travels to the client, probably through bean introspection, and a new property could alter what is sent. A plain verb adds none.

With the new method, a fresh state given "/project?id=7" ends with both flags true and that URL stored. A null URL would recreate the very half-filled state I want to rule out, so it throws IllegalArgumentException, and the check comes before any assignment so that the state is left as it was. An empty string is accepted as given; judging whether a URL is usable is not this bean's job. setProjectPageURL(null) keeps working, since it only stores a value.

Two comments need to follow. The header claims that nothing keeps the properties in step, which stops being true, and the field comment should point to the combined call while still saying that other redirects set each field themselves. A test should pin down the three values after a normal call, and that after a null call both flags are still false and the URL is still null. Whether the service should move to the new method still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean that carries the publishing dialog's state to the client in one object; each
- * property is read and written on its own, and nothing keeps them in step. Until set, the flags
+ * property is read and written on its own, and only requestProjectPageRedirect sets several of
+ * them in step. Until set, the flags
  * are false and the project fields, task and outcome list are null, so readers must handle a state
  * where no project is in context and nothing else was filled. The current task and each task
  * outcome share the TaskState shape, an element id and a display name.
@@ -32,8 +33,9 @@
   private String mOutcomeInfoMessage;
   /**
    * The two redirect flags and the page URL are separate fields: setting redirectToProjectPage
-   * neither sets redirect nor fills projectPageURL, so code that asks for a redirect sets each one
-   * it needs.
+   * neither sets redirect nor fills projectPageURL. Code that sends the client to the project page
+   * can set all three with requestProjectPageRedirect; for any other redirect it sets each one it
+   * needs.
    */
   private boolean mRedirect;
   private boolean mRedirectToProjectPage;
@@ -77,4 +79,18 @@
 
   public String getProjectPageURL() { return mProjectPageURL; }
   public void setProjectPageURL(String pProjectPageURL) { mProjectPageURL = pProjectPageURL; }
+
+  /**
+   * Asks the client to go to the given project page: sets both redirect flags and the page URL.
+   *
+   * @throws IllegalArgumentException if the URL is null; the state is then left as it was
+   */
+  public void requestProjectPageRedirect(String pProjectPageURL) {
+    if (pProjectPageURL == null) {
+      throw new IllegalArgumentException("A redirect to the project page needs its URL");
+    }
+    mRedirect = true;
+    mRedirectToProjectPage = true;
+    mProjectPageURL = pProjectPageURL;
+  }
 }
